In the group info page, the row of member heads only shows faces: tapping one does not open that member's profile, although tapping a doctor or assistant row does. Tapping a member's head should open that member's account page. The rest of the strip should keep its current click behaviour.

The member strip is drawn by updateMemberHeads. The invite slot gets its own click listener, and cleared slots have theirs set to null. A slot that shows a member only gets a background and an image, so it has no click handler of its own. A tap on a head therefore falls through to the strip's GroupInfoMemberListClickListener, which in this program can end in showNoPermissionPopup. The page already opens profiles from the doctor and assistant rows, through GroupInfoMemberNameClickListener and GroupInfoMemberAvatarClickListener, which call openAccountInfo with the item's uid. The heads are the only member entries that cannot do this.

I want to reuse GroupInfoMemberAvatarClickListener for each member slot and bind it to the item drawn there. I could put one listener on the container and work out which child was hit, but the code already sets a listener per ImageView slot. A per-slot listener also keeps each handler tied to the exact item, including the index shift when slot 0 holds the add button. I read the item once, before the image load, and use it for both the listener and the head URL.

If the list holds a null item, I give that slot a null listener so it never carries a handler from an earlier draw. Its image load then still throws inside the try and is caught, as it does today. If the uid is null or not numeric, openAccountInfo already catches NumberFormatException and opens nothing, so I need no extra guard. Cleared slots still drop their listener in the existing branch.

Take 3 members with the add button. Today slot 0 invites, and slots 1 to 3 show members 0 to 2 but just pass taps on to the strip handler. With the change, slots 1 to 3 open the accounts of members 0 to 2, and slot 4 stays cleared. Take 7 members with no add button. Slots 0 to 4 open members 0 to 4. The header5 comment has to change to say that member heads now take their own clicks. A test should tap slot 1 with the add button present and expect member 0's uid to be passed to openAccountInfo.

@@ -298,7 +298,8 @@
         }
         userListView.addHeaderView(header4);
 
-        // The whole head strip is clickable; its images are filled now and filled again by
+        // The whole head strip is clickable, but each filled member head takes its own click and
+        // opens that member's account; its images and handlers are filled now and filled again by
         // updateMemberHeads on each code-3 message after binding.
         FrameLayout header5 = (FrameLayout) View.inflate(this, R.layout.group_info_member_head_list, null);
         header5.setOnClickListener(new GroupInfoMemberListClickListener(this));
@@ -345,9 +346,17 @@
                 imageView.setBackgroundResource(R.drawable.shape_header_bg);
                 // The member index is shifted down by one when slot 0 holds the add button; an
                 // image-load exception only affects its own slot.
+                GetUserInfoListData.UserInfoDataItem item =
+                        (GetUserInfoListData.UserInfoDataItem) memberList.get(i - (hasAddBtn ? 1 : 0));
+                // A tapped head opens that member's account, like the assistant rows; a null item
+                // keeps no handler from an earlier draw.
+                if (item != null) {
+                    imageView.setOnClickListener(new GroupInfoMemberAvatarClickListener(this, item));
+                } else {
+                    imageView.setOnClickListener(null);
+                }
                 try {
-                    ImageLoader2.getInstance().displayImage(imageView,
-                            ((GetUserInfoListData.UserInfoDataItem) memberList.get(i - (hasAddBtn ? 1 : 0))).head, AppConfig.largeSize);
+                    ImageLoader2.getInstance().displayImage(imageView, item.head, AppConfig.largeSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
